The immunizations section files each series under its name exactly as stored, so "Flu" and "flu " become two headings and split one vaccine's history and updates between them. Headings that begin with a lower-case letter also sort after all the capitalised ones. Series whose names differ only in letter case or spacing should share one heading, shown in the first spelling read with stray spaces tidied, and headings should be listed alphabetically regardless of case. The total count, the order of shots within a heading and the handling of unnamed series must stay as they are.

The group key for a series is whatever `getSeriesName()` returns, passed unaltered by `processHealthRecordItem` into `mapClinicalItem`. There the merge depends on `mGroupToClinicalItem.containsKey(clinicalCategory)`, which is an exact string match. Series that should sit together do so only when their names agree character for character. The names are record data, probably typed or imported from more than one place, so small differences in case and spacing are to be expected.

Take a patient with a series "Flu" holding three immunizations and a second series "flu " holding two. Today `containsKey("flu ")` is false after "Flu" has been filed, so the second series opens a group of its own. The section has two headings that look nearly identical, one with three shots and one with two, and neither shows the full history. The total from `doGet` is still 5, because it sums the series and not the groups, so the number gives no hint that the list underneath is split.

The order of headings suffers from the same literal treatment. `getCategories` copies the key set and calls `Collections.sort` with natural string order, which places every upper-case letter before every lower-case one. With the keys "Flu", "MMR", "Zoster" and "hepatitis B" the result is exactly that sequence, with "hepatitis B" at the bottom, where nobody scanning an alphabetical list would look for it. Once case stops mattering for grouping, it should not matter for ordering either.

I want to settle the category before `mapClinicalItem` is called. That method already merges correctly when it is given the same category twice, and its signature is protected, so a subclass could rely on it. If I resolve the name in `processHealthRecordItem`, the method keeps its contract of filing under the category it receives. The counting of updated immunizations, which probably keys its bookkeeping by that same argument, then follows along with no separate treatment.

The resolution has two parts. First the name is tidied: outer whitespace is trimmed and any run of inner whitespace becomes a single space. Then the existing keys of `mGroupToClinicalItem` are scanned with `equalsIgnoreCase`. A match returns the key already in the map, and no match returns the tidied name, which becomes a new key. For the example, "Flu" opens the group, "flu " is tidied to "flu" and matches it, and the single "Flu" heading holds all five shots. The total remains 5.

The obvious shortcut is to lower-case the name and use that as the key. I reject it because the keys are also what `getCategories` returns, so "MMR" would appear as "mmr" and "Hepatitis B" as "hepatitis b". A second map from folded names to headings would avoid that, but it would be extra state to keep in step with the group map between loads. A patient has only a handful of series, so a linear scan over the keys costs nothing worth saving.

The consequence is that the first spelling read decides the heading. If "flu" is read before "Flu", the heading is "flu". That depends on the order in which the series arrive, which probably has no defined sort behind it. I accept this, since either spelling is one the record really contains, and choosing a preferred capitalisation would mean guessing about abbreviations.

Unnamed series need care so that their handling does not shift. Today a null name goes straight through as the category, so the new lookup returns null for null before it tries to tidy anything. When the scan meets a null key left by an earlier unnamed series, `equalsIgnoreCase` simply answers false, so a named series never joins the unnamed group. Names that differ in more than case or spacing, such as "Hep B" and "Hepatitis B", stay apart; deciding that those mean the same vaccine is not something this class can do safely.

For the sort I use `String.CASE_INSENSITIVE_ORDER`. Because no two non-null keys filed through the lookup can be equal when case is ignored, the comparator never has to break a tie between headings, and the result is fully determined by the keys. The four headings above come back as "Flu", "hepatitis B", "MMR", "Zoster". The comments that speak of series sharing a name also have to change, since sharing a category is now the wider condition. Callers in the My Health screens refer to this populator by its class alone, so nothing they pass is affected.

A test should load "Flu" with three immunizations and " flu" with two, then expect one category called "Flu", its three shots ahead of the other two, and a total of 5. A second should give "Hep  B" and "hep b" and expect the single heading "Hep B". A third should check the mixed-case ordering, and a fourth that an unnamed series on its own still loads under a null category. It is also worth confirming that updated immunizations from both spellings are counted under the one shared heading.

@@ -4,6 +4,10 @@
  * returns the total immunization count across all series. It uses its own mapClinicalItem
  * overload, which takes a whole series and counts updated immunizations per group, so doGet does
  * not go through the inherited fetchClinicalItem path.
+ *
+ * Series names that differ only in letter case or spacing count as the same name. The heading is
+ * the first spelling read, with stray spaces tidied, and headings are listed alphabetically
+ * without regard to case.
  */
 package com.lornevan.fmhmobile.library.views.healthrecord.support;
 
@@ -29,8 +33,8 @@
 
     @Override
     protected Integer doGet() {
-        // Example: series holding 3 and 2 immunizations give 5, even when both share a name and
-        // merge into one group.
+        // Example: series holding 3 and 2 immunizations give 5, even when their names match, or
+        // differ only in case or spacing, and they merge into one group.
         int total = 0;
         for (ImmunizationSeries x : fetchImmunizationSeries())
             total += x.getImmunizations().size();
@@ -56,14 +60,39 @@
     }
 
     private void processHealthRecordItem(ImmunizationSeries series) {
-        // The series name is the group key, so series with equal names land in one group.
-        mapClinicalItem(series, series.getSeriesName());
+        // The group key is derived from the series name, so series whose names differ only in case
+        // or spacing land in one group.
+        mapClinicalItem(series, findCategory(series.getSeriesName()));
+    }
+
+    private String findCategory(String seriesName) {
+        // Series without a name keep their own unnamed group.
+        if (seriesName == null) {
+            return null;
+        }
+
+        final String tidyName = tidySeriesName(seriesName);
+        // Example: once "Flu" has been filed, "flu " resolves to the existing "Flu" group.
+        for (String category : this.mGroupToClinicalItem.keySet()) {
+            if (tidyName.equalsIgnoreCase(category)) {
+                return category;
+            }
+        }
+
+        // No group yet, so this spelling becomes the heading and keeps its capitalisation.
+        return tidyName;
+    }
+
+    private String tidySeriesName(String seriesName) {
+        // Example: " Hep  B " becomes "Hep B".
+        return seriesName.trim().replaceAll("\\s+", " ");
     }
 
     @Override
     public List<String> getCategories() {
         List<String> categories = new ArrayList<>(this.mGroupToClinicalItem.keySet());
-        Collections.sort(categories);
+        // Natural order would list every lower-case heading after the capitalised ones.
+        Collections.sort(categories, String.CASE_INSENSITIVE_ORDER);
         return categories;
     }
 
@@ -83,12 +112,13 @@
     }
 
     protected void mapClinicalItem(ImmunizationSeries clinicalObject, String clinicalCategory){
-        // Each series becomes one category; immunizations with updated information are counted as new.
+        // Each series is filed under the given category; immunizations with updated information are
+        // counted as new.
         List<Immunization> immunizationsList = new LinkedList<>(clinicalObject.getImmunizations());
-        // Series sharing a name are merged into one category, keeping every series' immunizations.
+        // Series sharing a category are merged into it, keeping every series' immunizations.
         List<Immunization> groupedList = new LinkedList<>(immunizationsList);
-        // Example: series A, then series B, both named "Flu" with one shot each, yield A's shot
-        // followed by B's, because the earlier entries are inserted at index 0.
+        // Example: series A "Flu", then series B "flu", both filed under "Flu" with one shot each,
+        // yield A's shot followed by B's, because the earlier entries are inserted at index 0.
         if (this.mGroupToClinicalItem.containsKey(clinicalCategory)) {
             groupedList.addAll(0, this.mGroupToClinicalItem.get(clinicalCategory));
         }
